In Navigator, the rule for what happens after a picture has been chosen or taken is written out separately for the gallery result and the camera result, and the steps that report success and close the screen appear a third time for thumbnails. The animation that grows a screen out of the tapped view is also built twice, in two styles. Copies like these can drift apart without anyone noticing. Each rule should be stated once, and the unused leftover in openCropScreen should go. Callers must see the same screens, results and animations as today.

Two small rules in this class are repeated rather than shared. The first is what to do once an image is available: in picker mode the activity gets RESULT_OK and finishes, otherwise the crop screen opens. The second is how to start a screen so that it appears to grow out of a view. Neither rule is complicated, but each copy has to be kept in step by hand, and nothing in the code ties the copies together.

The picker rule is spelled out in full in both handleSelectPictureResult and handleCameraResult. The two if/else blocks are identical: setResult(RESULT_OK) and finish() when pickerMode is true, and openCropScreen(activity) when it is false. The handlers differ in what they check first, and the gallery handler also puts a bitmap into the memory cache, but from that point on they mean the same thing. The only comment explaining the choice sits in the gallery handler, so a reader of the camera handler has to work it out again.

onImagePicked contains the first half of that rule once more. After running setCurrentImageTask it always sets RESULT_OK and finishes, with no mode to consult. GalleryActivity uses all three methods, passing its own pickerMode to both handlers, so a later change to how a picker screen closes would have to be made in three places to keep that one activity consistent.

The scale-up launch is duplicated between cropImageBeingEdited and openCollage. Both call makeScaleUpAnimation with the view, a start of 0, 0 and the view's width and height, and both pass the resulting bundle to startActivity. One chains the call inside the argument list, while the other stores the options in a local variable first, so the two look less alike than they are. Here too, the comment about the view's full bounds exists in only one of them.

I want two levels of helper for the picker rule. finishWithResultOk does the setResult and finish pair, and finishImageSelection takes pickerMode and either calls finishWithResultOk or opens the crop screen. Both handlers then end in finishImageSelection, and onImagePicked calls finishWithResultOk directly. I could have onImagePicked call finishImageSelection with a constant true instead, which would save one function, but it would suggest that a thumbnail pick might go on to the crop screen, and that method never does.

Merging the two handlers into one method is another option that the code suggests, and I reject it. They test different request codes, and the gallery one also depends on Intent data that the camera one deliberately does not read. A merged method would need a branch for each source, which is harder to follow than two short handlers that share an ending. The handlers are also public and called from outside, so their signatures should stay as they are.

For the animation, one private function that takes the context, the intent and the view is enough. startActivityScaledUpFrom builds the options and starts the activity, so cropImageBeingEdited becomes a single call and openCollage only prepares its intent. The explanation of the bounds moves to the helper, where it applies to both screens. An extension function on Context would work as well, but a private member matches how the rest of the class is written and keeps the helper out of other code.

openCropScreen also has a local variable, finishActivity, which is set to true and never read. It is misleading in exactly this flow, because it hints that opening the crop screen also closes the current one, and the method does nothing of the kind. Since the shared ending now leads straight to openCropScreen, I want that method to say only what it does. Dropping the variable has no effect at run time.

Concrete values show that the results match. Take handleCameraResult with REQUEST_CAMERA, RESULT_OK and pickerMode true: today it calls setResult(RESULT_OK) and then finish(), and through the helpers it makes the same two calls in the same order. With pickerMode false, both versions start InstasizeCropActivity and leave the current activity open. If the result code is RESULT_CANCELED, the unchanged condition fails in both versions, so neither helper is reached and nothing happens.

The same holds for the launches. For a view 300 pixels wide and 200 high, the arguments after the view are 0, 0, 300 and 200 both today and in the helper. If the chosen collage is at index 4 in Collages.COLLAGES, extra_collage is still 4 on an intent for AddPhotosActivity. The one internal difference is that openCollage now looks up the index before the animation options are built instead of after. The options only depend on the view, so the order does not affect the animation or the extra.

A few orderings do matter and have to be preserved. In onImagePicked the task must still be executed before the activity finishes, so that call stays first and only the last two statements are replaced. In handleSelectPictureResult the bitmap must still be stored under main_image before the flow moves on, because the next screen probably reads it from there. finishImageSelection therefore takes the place of the old block at the very end. Inside finishWithResultOk, setResult has to come before finish, since a result set after finish() would not reach the caller.

Tests should pin the behaviour down from outside, through the public methods. For handleCameraResult, a mocked activity should see setResult(RESULT_OK) followed by finish() in picker mode, a start of InstasizeCropActivity and no finish() otherwise, and no calls at all for a cancelled result or a different request code. For onImagePicked, the test should check that the task runs before the activity closes. For openCollage, it is enough to check the target activity, the extra_collage value and that an options bundle is passed. The helpers are private, so they need no tests of their own.

@@ -99,14 +99,7 @@
     }
 
     fun cropImageBeingEdited(context: Context, view: View) {
-        // The scale-up animation starts from the view's full bounds, from 0,0 to its width and
-        // height, so the crop screen appears to grow out of the tapped view.
-        context.startActivity(
-            Intent(context, InstasizeCropActivity::class.java),
-            ActivityOptions
-                .makeScaleUpAnimation(view, 0, 0, view.width, view.height)
-                .toBundle()
-        )
+        startActivityScaledUpFrom(context, Intent(context, InstasizeCropActivity::class.java), view)
     }
 
     fun showOpenSourceNotices(context: Context) {
@@ -186,12 +179,18 @@
     }
 
     fun openCollage(context: Context, collage: Collage, view: View) {
+        val intent = Intent(context, AddPhotosActivity::class.java)
+            .putExtra("extra_collage", Collages.COLLAGES.indexOf(collage))
+        startActivityScaledUpFrom(context, intent, view)
+    }
+
+    /**
+     * Starts the intent with a scale-up animation that begins at the view's full bounds, from 0,0
+     * to its width and height, so the new screen appears to grow out of the tapped view.
+     */
+    private fun startActivityScaledUpFrom(context: Context, intent: Intent, view: View) {
         val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
-        val intent = Intent(context, AddPhotosActivity::class.java)
-        context.startActivity(
-            intent.putExtra("extra_collage", Collages.COLLAGES.indexOf(collage)),
-            options.toBundle()
-        )
+        context.startActivity(intent, options.toBundle())
     }
 
     fun editPhoto(context: Context, aspectRatio: Int? = null) {
@@ -218,7 +217,6 @@
     }
 
     fun openCropScreen(context: Context) {
-        val finishActivity = true
         context.startActivity<InstasizeCropActivity>()
     }
 
@@ -228,6 +226,14 @@
      */
     fun onImagePicked(activity: Activity, thumbnail: Thumbnail, width: Int) {
         setCurrentImageTask.execute(activity, thumbnail, width)
+        finishWithResultOk(activity)
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen. The result has to be set before
+     * finishing, or the caller would not receive it.
+     */
+    private fun finishWithResultOk(activity: Activity) {
         activity.setResult(RESULT_OK)
         activity.finish()
     }
@@ -257,14 +263,7 @@
             // Stores the bitmap under the "main_image" key, replacing any earlier entry with that
             // key.
             ImageLoader.getInstance().memoryCache.put("main_image", originalBitmap)
-            // In picker mode the caller gets RESULT_OK and this screen closes; otherwise the crop
-            // screen opens next.
-            if (pickerMode) {
-                activity.setResult(RESULT_OK)
-                activity.finish()
-            } else {
-                openCropScreen(activity)
-            }
+            finishImageSelection(activity, pickerMode)
         }
     }
 
@@ -272,12 +271,19 @@
         // Unlike the gallery path, no Intent data is read here; only the request and result codes
         // decide what happens.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            if (pickerMode) {
-                activity.setResult(RESULT_OK)
-                activity.finish()
-            } else {
-                openCropScreen(activity)
-            }
+            finishImageSelection(activity, pickerMode)
+        }
+    }
+
+    /**
+     * Last step of the gallery and camera results, once an image is available. In picker mode the
+     * caller gets RESULT_OK and this screen closes; otherwise the crop screen opens next.
+     */
+    private fun finishImageSelection(activity: Activity, pickerMode: Boolean) {
+        if (pickerMode) {
+            finishWithResultOk(activity)
+        } else {
+            openCropScreen(activity)
         }
     }
 
